The scene creation tests repeat the same long chain every time they add an action: open the device chooser from the add screen, tap a device row, find the mode list, take a row. The same goes for waiting until the add screen lists a given number of actions. The chain is written inline four times, which makes each test step hard to read and easy to get subtly wrong. I want each step to read as "this device, this mode" and "wait for n actions", with the checks themselves left exactly as they are.

The helper `device(add, list, i)` opens the device chooser through `add_action_rl`, taps row `i` of the given list and returns the `ChooseModeAct` that opens. Every caller then does the same thing with that activity: `findViewById(R.id.mode_rv)`, passes it to `row` with a mode index, and either clicks the row or passes it to `click`. The helper stops halfway through the step every caller wants, so each call site ends up as a nested expression like `row(device(add, R.id.my_household_rv, 0).findViewById(R.id.mode_rv), 1)`. Three of those sit in the hand-made scene test and one in the auto scene test.

The second repetition is the wait for the action list. `actions(add)` reads the item count of `scene_action_rv`, and the tests wrap it as `assertTrue(host.runUntil(() -> actions(add) == N, WAIT))` for N of 1 and 3 in the hand-made test and 1 in the auto test. The lambda and the assertion add nothing at each site except the number.

My plan is to reshape the device helper so it returns the mode row itself. It takes the add screen, the device list, the device row and the mode row. It opens the chooser, taps the device, and hands back `row(modes.findViewById(R.id.mode_rv), m)`. Callers that only tap the row call `performClick()` on it, and callers that expect a new screen pass it to `click` with the activity class, as they do today. I considered keeping `device` and adding a second helper on top of it, but nothing else calls `device` for anything other than the mode row, so two helpers would only add a name. The method is private, so no other code depends on its name or shape.

For the wait I add a small method that asserts `host.runUntil(() -> actions(add) == n, WAIT)`. It keeps the exact equality the tests use now, so a list that overshoots still fails the wait just as before. I leave `actions` in place with its comment, because the TV step still polls it directly. That step's condition is `actions(add) == 2 || !tv.performClick()`, which taps the row on every poll while the count is short. That is not a plain count wait, and folding it into the new helper would change what it does, so it stays inline. Only its `tv` view comes from the new helper.

Here are two of the calls with their values. In the hand-made test, the fan's step today is `row(device(add, R.id.my_household_rv, 1).findViewById(R.id.mode_rv), 0).performClick()`. It becomes `mode(add, R.id.my_household_rv, 1, 0).performClick()`: household row 1 and mode row 0, the same taps in the same order. In the auto test, the air chooser is opened today with household row 0 and mode row 1, and afterwards with `mode(add, R.id.my_household_rv, 0, 1)`. The result still goes to `click(..., ChooseAirAct.class)`. After the 26 °C pick and the save, the wait for one action is `awaitActions(add, 1)` and no longer the inline assert.

Ordering is the main thing that could go wrong. The old code opened the device chooser and the mode chooser inside the same expression that then looked up the row, and the new helper does those steps in the same order before it returns. Nothing runs between them either way. The light step keeps its following `row(light.findViewById(R.id.mode_rv), 4)` unchanged, because that list belongs to `ChooseLightAct` and not to the mode chooser.

The local variable inside the new helper is named `modes`, not `mode`, so it does not shadow the method's own name and confuse a reader. I update the helper's javadoc to say it returns the mode row and not the chooser. The comment above `actions` still describes why the count is polled, so it stays.

No assertion is loosened or dropped. Every `assertEquals` on the saved scene, every toast check and the one-scene check through `onlyScene` stay as they are. The tests should still pin down the same things: the hand-made scene ends with "2 0001 C100" and "3 0003 C300" after the light action is removed, and the auto scene saves "1 0102 C200". If either helper picked a different row, those codes would change and the tests would catch it.

@@ -54,12 +54,14 @@
     }
 
     /**
-     * Opens the device chooser from the add screen, then taps row i of the given list (lights or
-     * household) and returns the mode chooser for that device.
+     * Opens the device chooser from the add screen, taps row i of the given list (lights or
+     * household), and returns row m of the mode list in the mode chooser that opens for that
+     * device.
      */
-    private ChooseModeAct device(AddSceneAct add, int list, int i) {
+    private View mode(AddSceneAct add, int list, int i, int m) {
         ChooseDeviceAct dev = click(add.findViewById(R.id.add_action_rl), ChooseDeviceAct.class);
-        return click(row(dev.findViewById(list), i), ChooseModeAct.class);
+        ChooseModeAct modes = click(row(dev.findViewById(list), i), ChooseModeAct.class);
+        return row(modes.findViewById(R.id.mode_rv), m);
     }
 
     /**
@@ -68,6 +70,11 @@
      */
     private int actions(AddSceneAct add) {
         return ((RecyclerView) add.findViewById(R.id.scene_action_rv)).getAdapter().getItemCount();
+    }
+
+    /** Waits until the add screen lists exactly n actions, and fails if it never does. */
+    private void awaitActions(AddSceneAct add, int n) {
+        assertTrue(host.runUntil(() -> actions(add) == n, WAIT));
     }
 
     /** Taps row i of the list in the dialog now showing. */
@@ -123,15 +130,15 @@
         // back to the add screen by hand.
         giveResult(bg, add);
 
-        ChooseLightAct light = click(row(device(add, R.id.my_light_rv, 0).findViewById(R.id.mode_rv), 1), ChooseLightAct.class);
+        ChooseLightAct light = click(mode(add, R.id.my_light_rv, 0, 1), ChooseLightAct.class);
         row(light.findViewById(R.id.mode_rv), 4).performClick();
-        assertTrue(host.runUntil(() -> actions(add) == 1, WAIT));
-        View tv = row(device(add, R.id.my_household_rv, 0).findViewById(R.id.mode_rv), 0);
+        awaitActions(add, 1);
+        View tv = mode(add, R.id.my_household_rv, 0, 0);
         // Each poll taps the TV row until a second action exists. The || only taps while the count
         // is still short, and it stops if the tap is not handled.
         assertTrue(host.runUntil(() -> actions(add) == 2 || !tv.performClick(), WAIT)); // once the key list is in
-        row(device(add, R.id.my_household_rv, 1).findViewById(R.id.mode_rv), 0).performClick();
-        assertTrue(host.runUntil(() -> actions(add) == 3, WAIT));
+        mode(add, R.id.my_household_rv, 1, 0).performClick();
+        awaitActions(add, 3);
         // Removing the first action, the light's, leaves the TV action and the fan action, in that
         // order.
         row(add.findViewById(R.id.scene_action_rv), 0).findViewById(R.id.menu_layout).performClick();
@@ -168,7 +175,7 @@
 
         // Row 1 of the air conditioner's modes opens the air chooser. Mode and wind are set there,
         // but temperature is not yet.
-        ChooseAirAct air = click(row(device(add, R.id.my_household_rv, 0).findViewById(R.id.mode_rv), 1), ChooseAirAct.class);
+        ChooseAirAct air = click(mode(add, R.id.my_household_rv, 0, 1), ChooseAirAct.class);
         RecyclerView rows = air.findViewById(R.id.mode_rv);
         row(rows, 0).performClick();
         pick(1); // cool
@@ -181,7 +188,7 @@
         row(rows, 1).performClick();
         pick(10); // 26 °C
         air.findViewById(R.id.header_save).performClick();
-        assertTrue(host.runUntil(() -> actions(add) == 1, WAIT));
+        awaitActions(add, 1);
 
         ((ViewGroup) add.findViewById(R.id.switch_rl)).getChildAt(0).performClick();
         // The first child of the switch turns on the timer, and the timer fields become visible.
